Many per-geometry queries on the xmesh wrapper take only a geometry number: the spatial and reference frame, the meshes in use, the space dimension, and the particle queries. Callers usually know a geometry by its tag, so every lookup has to go through getGeomNum first. Nothing on the Java side says what happens when that tag does not exist. Please let these queries accept a geometry tag directly. An unknown tag should fail clearly with an IllegalArgumentException that names the tag, instead of passing an unchecked number to the native side. The existing number-based methods must keep working as they do now.

Xmesh is a thin JNI face. Most public methods take this object's pointer from getCPointer() and pass it, with the arguments, to a private native overload. Several of these methods are keyed by a geometry number. getSpatialFrame(int geomNum) and getReferenceFrame(int geomNum) return frame names. getUsedMeshes(int geomNum) returns an Object array. getSDim(int geomnum) forwards to the native getSdim. getNParticles(int geomNum) and isParticleGeometry(int geomNum) cover particle geometries. The class already knows how to turn a tag into a number through getGeomNum(String geomTag), and it can list every tag through getGeomTags(). It never combines these itself.

So a caller who holds a tag like "geom1" writes x.getSDim(x.getGeomNum("geom1")). That works, but it is repeated at every call site. It also leaves the unknown-tag case undefined from the Java point of view. Whatever the native getGeomNum returns for a tag it does not know, probably a sentinel number or a native exception, goes straight into the next native call. A wrong or misspelled tag therefore turns into a confusing native failure, or a query against the wrong geometry, far from the place where the mistake was made.

I want tag-based overloads of exactly those six queries, all going through one private helper. The helper takes the tag, checks it against getGeomTags(), and either throws IllegalArgumentException("Unknown geometry tag: " + geomTag) or returns getGeomNum(geomTag). Each new public method is then a single line that calls the existing int overload with the resolved number. That keeps the behaviour for a valid tag identical to what callers get today when they do the lookup themselves.

Checking membership with Arrays.asList(tags).contains(geomTag) needs java.util.Arrays, so an import is part of the work. I also guard against getGeomTags() returning null, which I treat as "no tags known". A null tag is handled too: contains(null) is false unless the tag array itself holds a null, so a null tag ends in the same IllegalArgumentException and never reaches the native side.

I considered getGeomTagPairs() as the source of truth, since it sounds like it already pairs tags with numbers. Its result is an untyped Object array, though, and nothing in this class says how its elements are laid out. Relying on it would mean guessing a structure. getGeomTags() and getGeomNum(String) are both plainly typed, so the helper uses those.

I also considered remembering the tag-to-number mapping in a Java field to avoid two native calls per lookup. The class comment states that the Java side keeps no xmesh state of its own. Geometries are also added later through addGeometry, and the whole object can be reset through clearNativeXmeshObject. A Java-side map would go stale in exactly those cases. Two cheap native queries per tag-based call is the honest price, and callers that care about speed can still resolve once and use the int overloads.

The overloads do not clash with anything. Every existing method in this group takes an int, and the private natives take a CPointer first, so a String parameter selects the new method without ambiguity. No existing call that passes an int changes which method it binds to. getSDim(String) calls getSDim(int) rather than the native getSdim directly, so the unusual native spelling stays hidden in one place.

I deliberately leave out methods whose int parameter is named type, such as getGeometryScale(int type) and existGeom(int type). The same goes for getData, releaseData and loadData with their geom parameter. From this class alone it is not certain that those values are the same geometry numbers that getGeomNum returns. Adding tag overloads there would rest on a guess.

Here is an example of the difference. Take an xmesh where "geom1" has been added. Today, getSDim for that geometry needs the caller to write getSDim(getGeomNum("geom1")). With the change, getSDim("geom1") resolves the tag, finds it in getGeomTags(), and returns the same value as getSDim of that number. For getSDim("geomX"), where no such tag exists, the present code path is getSDim(getGeomNum("geomX")). That passes whatever the native lookup produces. The new path throws IllegalArgumentException with the message "Unknown geometry tag: geomX" and makes no per-geometry native call.

The class comment needs a sentence explaining the tag-taking forms. Otherwise a reader may assume every method maps one-to-one onto a native of the same shape. The new sentence still keeps the claim that no state lives on the Java side, and that claim stays true.

A freshly constructed Xmesh, as built in the existing tests, probably has no tags. On such an object, getSDim("nope"), getSpatialFrame("nope") and isParticleGeometry("nope") should each throw IllegalArgumentException. That is a cheap test that needs no Geom or Mesh. A fuller test would add one geometry with a known tag. It would then check that getSDim(tag), getSpatialFrame(tag), getReferenceFrame(tag), getUsedMeshes(tag), getNParticles(tag) and isParticleGeometry(tag) equal their int counterparts called with getGeomNum(tag). That pins down that the overloads are pure forwarding.

The exception is unchecked, like the native exceptions this class already lets through, so no signatures gain a throws clause. Callers who pass numbers see no change.

@@ -12,12 +12,16 @@
 import com.zentaria.nativejni.util.Prop;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Arrays;
+
 /**
  * Java face of one native xmesh object. Each public method hands this object's pointer from
  * getCPointer() to a private native overload of the same name, so the Java side keeps no xmesh
  * state of its own. Many wrappers call natives declared to throw FlNativeException or FlException
  * without declaring it themselves. That compiles only because those exceptions are unchecked, so
- * native failures reach callers with no catch here.
+ * native failures reach callers with no catch here. Some per-geometry queries also come in a form
+ * that takes a geometry tag; the tag is checked against getGeomTags() and turned into a geometry
+ * number with getGeomNum before the number-based method is called.
  */
 public class Xmesh extends FlNativeSerializable {
 
@@ -74,6 +78,20 @@
 
   public String getReferenceFrame(int geomNum) {
 	return getReferenceFrame(getCPointer(), geomNum);
+  }
+
+  /**
+   * Tag-based form of getSpatialFrame(int). An unknown tag throws IllegalArgumentException.
+   */
+  public String getSpatialFrame(String geomTag) {
+	return getSpatialFrame(resolveGeomTag(geomTag));
+  }
+
+  /**
+   * Tag-based form of getReferenceFrame(int). An unknown tag throws IllegalArgumentException.
+   */
+  public String getReferenceFrame(String geomTag) {
+	return getReferenceFrame(resolveGeomTag(geomTag));
   }
 
   public void setTimeNames(String tname, String[] enames) {
@@ -158,8 +176,28 @@
 	return getGeomNum(getCPointer(), geomTag);
   }
 
+  /**
+   * Turns a geometry tag into its geometry number for the tag-based overloads. The tag must be one
+   * of getGeomTags(); otherwise IllegalArgumentException is thrown before any per-geometry native
+   * call, so an unknown or null tag never reaches one.
+   */
+  private int resolveGeomTag(String geomTag) {
+    String[] tags = getGeomTags();
+    if (tags == null || !Arrays.asList(tags).contains(geomTag)) {
+      throw new IllegalArgumentException("Unknown geometry tag: " + geomTag);
+    }
+    return getGeomNum(geomTag);
+  }
+
   public Object[] getUsedMeshes(int geomNum) { 
 	return getUsedMeshes(getCPointer(), geomNum);
+  }
+
+  /**
+   * Tag-based form of getUsedMeshes(int). An unknown tag throws IllegalArgumentException.
+   */
+  public Object[] getUsedMeshes(String geomTag) {
+	return getUsedMeshes(resolveGeomTag(geomTag));
   }
 
   public void init() {
@@ -259,6 +297,13 @@
   }
 
   /**
+   * Tag-based form of getSDim(int). An unknown tag throws IllegalArgumentException.
+   */
+  public int getSDim(String geomTag) {
+	return getSDim(resolveGeomTag(geomTag));
+  }
+
+  /**
    * Both prop and sol must be non-null, because their pointers are read before the native call.
    */
   public void assemInit(Prop prop, Solution sol) {
@@ -422,6 +467,20 @@
   
   public boolean isParticleGeometry(int geomNum) {
     return isParticleGeometry(getCPointer(), geomNum);
+  }
+
+  /**
+   * Tag-based form of getNParticles(int). An unknown tag throws IllegalArgumentException.
+   */
+  public int getNParticles(String geomTag) {
+    return getNParticles(resolveGeomTag(geomTag));
+  }
+
+  /**
+   * Tag-based form of isParticleGeometry(int). An unknown tag throws IllegalArgumentException.
+   */
+  public boolean isParticleGeometry(String geomTag) {
+    return isParticleGeometry(resolveGeomTag(geomTag));
   }
   
   /**
